This popup wrapper cannot be built or shown. The nested builder is empty, nothing creates the PopupWindow, nothing fills in the width and height that the outside-touch check reads, and the back-key and outside-touch listeners are never attached. A screen that wants a skin tip must wire all of this by hand, and it is easy to get wrong. For example, leaving width and height at 0 makes the outside-touch check swallow every press. The class should offer a builder that takes the content, size, host dimming, outside-touch behaviour and dismiss callback. It should also offer a way to show the popup with the host dimmed.

Today the class only knows how to tear a popup down. `dismissWindow` notifies the forwarded listener, restores the host window's alpha to 1f through `setAttributes`, and dismisses the popup if it is showing. `onDismiss` routes back into that method. The two nested listeners read `popupWindow`, `width` and `height` through the static accessors. `PopupWindowBuilder` is an empty class, though, so every field has to be assigned from outside, and nothing ever sets the alpha below 1f that `dismissWindow` later restores.

The gap matters most for `OutsideTouchListener`. It consumes an ACTION_DOWN whenever `x >= width` or `y >= height`. On an instance nobody has sized, both fields are 0. A press at (10, 10) gives `10 >= 0`, so the listener returns true. If someone installed it as the touch interceptor, the content would never receive a single press. Copying a requested size of WRAP_CONTENT, which is -2, into the field gives the same result. Half-wired setups therefore fail in ways that are easy to miss.

I want the builder to own the wiring. It will hold the content view, the requested width and height (defaulting to WRAP_CONTENT from `WindowManager.LayoutParams`, which the file already imports), an optional host window with the alpha to dim it to, a flag saying whether touches outside should dismiss, and the forwarded dismiss listener. `create()` turns that into a configured `SkinTipsPopWindow`. I am keeping the builder's implicit no-arg constructor and using chained setters, because a required-argument constructor would break any code that already writes `new PopupWindowBuilder()`. A missing content view raises an IllegalStateException from `create()` instead of failing later inside PopupWindow.

The bounds stored in `width` and `height` must be real pixel extents, because that is what the outside-touch comparison expects. When the requested size is WRAP_CONTENT, I measure the content view with an UNSPECIFIED spec and use the measured size. Take a content view that measures 300 by 120. The bounds become 300 and 120, so a press at x 299 reaches the content and a press at x 300 is consumed, which matches the example already written above that listener. For MATCH_PARENT I store Integer.MAX_VALUE, because the popup then fills the screen and no int coordinate can reach that bound. Storing -1 instead would repeat the swallow-everything problem. An explicit positive size is stored unchanged. The PopupWindow itself still receives the raw requested values, so WRAP_CONTENT and MATCH_PARENT keep their usual layout meaning.

The PopupWindow is created focusable, because the back-key listener only sees keys when the content can hold focus. For the same reason the content view is made focusable in touch mode before `BackKeyDismissListener` is attached to it. Its `owner` is assigned right after construction, which satisfies the comment saying owner must be set before any key arrives. `OutsideTouchListener` is installed as the popup's touch interceptor only when outside-touch dismissal is turned off, since consuming the outside press is exactly what keeps the popup open. When dismissal stays on, no interceptor is installed and the popup closes on an outside tap as usual.

For showing, I add `showAsDropDown` and `showAtLocation`, mirroring the two PopupWindow calls. Each one first applies `dimAlpha` to the host window's attributes and then shows the popup. Both do nothing if the popup is missing or already showing, so a double tap on the trigger cannot dim twice or throw. `dimAlpha` becomes a public field next to `width` and `height`, in the same style, defaulting to 1f so that a host window without a configured dim stays opaque. `dismissWindow` already puts the alpha back to 1f, and that part needs no change.

Registering the instance as the popup's own OnDismissListener is what restores the alpha when the popup closes by itself, through the back key, an outside tap or a system dismiss. It also creates a reentrancy path that does not exist today. If `dismissWindow` is called on a showing popup, it notifies the forwarded listener and then calls `popupWindow.dismiss()`. That fires `onDismiss` and runs `dismissWindow` a second time, so the forwarded listener would hear about one dismissal twice. I am adding a private `dismissing` flag that is set around that `dismiss()` call in a try/finally, and `onDismiss` skips its call while the flag is set. The documented order is preserved: listener first, then alpha, then dismiss, and dismiss only while showing.

I considered moving the listener notification into `onDismiss` alone and letting `dismissWindow` simply call `dismiss()`. That would reverse the order the javadoc promises and would stop notifying callers when the popup was never shown. The flag keeps both behaviours intact.

Two comments need mending. The header comment at the top should mention the builder and the show methods, since the class is no longer only a teardown helper. The javadoc on `OutsideTouchListener` says the bounds come from the owner's fields instead of the view's measured size. That stays true, but it should add that the builder fills those fields, using the measured content size for WRAP_CONTENT.

Edge cases to keep in mind: a builder with no host window builds and shows fine, and both the dim step and the restore step skip the null window. Mixed sizes such as a fixed width with a WRAP_CONTENT height measure once and take only the wrapped dimension from the measurement. Calling `dismissWindow` on a popup that was never shown still notifies the listener and resets the alpha, exactly as it does now.

A test should cover the following. Building with WRAP_CONTENT from a 300 by 120 content view yields bounds 300 and 120, and an ACTION_DOWN at x 300 is consumed while one at x 299 is not. MATCH_PARENT yields Integer.MAX_VALUE. `dismissWindow` on a showing popup calls the forwarded listener exactly once and leaves the host alpha at 1f. A back key on the content closes the popup and restores the alpha through `onDismiss`. Showing with a dim of 0.5f sets the host alpha to 0.5f. `create()` without a content view throws.

@@ -3,7 +3,8 @@
  * dismissWindow notifies that listener, restores the host window's alpha to 1, and then dismisses
  * the popup if it is showing. As a PopupWindow.OnDismissListener, onDismiss routes back into
  * dismissWindow. Nested listeners close the popup on the back key and consume touches outside
- * width by height, reading fields through the static accessors.
+ * width by height, reading fields through the static accessors. PopupWindowBuilder creates a
+ * wired instance, and the show methods dim the host window to dimAlpha before showing the popup.
  */
 package com.lorvodex.widgets.floatlayer.viewer;
 
@@ -21,8 +22,82 @@
     public PopupWindow.OnDismissListener dismissListener;
     public int width;
     public int height;
+    // Host window alpha applied while the popup is showing; dismissWindow restores 1f.
+    public float dimAlpha = 1f;
+    // Set while dismissWindow dismisses the popup itself, so onDismiss does not run it again.
+    private boolean dismissing;
 
     public static class PopupWindowBuilder {
+        private View contentView;
+        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private Window hostWindow;
+        private float dimAlpha = 1f;
+        private boolean outsideTouchDismiss = true;
+        private PopupWindow.OnDismissListener dismissListener;
+
+        public PopupWindowBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        public PopupWindowBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public PopupWindowBuilder setDimHost(Window hostWindow, float alpha) {
+            this.hostWindow = hostWindow;
+            this.dimAlpha = alpha;
+            return this;
+        }
+
+        public PopupWindowBuilder setOutsideTouchDismiss(boolean outsideTouchDismiss) {
+            this.outsideTouchDismiss = outsideTouchDismiss;
+            return this;
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public SkinTipsPopWindow create() {
+            if (contentView == null) {
+                throw new IllegalStateException("contentView must be set before create()");
+            }
+            SkinTipsPopWindow window = new SkinTipsPopWindow();
+            if (width == WindowManager.LayoutParams.WRAP_CONTENT || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(spec, spec);
+            }
+            window.width = resolveBound(width, contentView.getMeasuredWidth());
+            window.height = resolveBound(height, contentView.getMeasuredHeight());
+            window.hostWindow = hostWindow;
+            window.dimAlpha = dimAlpha;
+            window.dismissListener = dismissListener;
+            window.popupWindow = new PopupWindow(contentView, width, height);
+            window.popupWindow.setFocusable(true);
+            window.popupWindow.setOnDismissListener(window);
+            BackKeyDismissListener keyListener = new BackKeyDismissListener();
+            keyListener.owner = window;
+            contentView.setFocusableInTouchMode(true);
+            contentView.setOnKeyListener(keyListener);
+            if (!outsideTouchDismiss) {
+                OutsideTouchListener touchListener = new OutsideTouchListener();
+                touchListener.owner = window;
+                window.popupWindow.setTouchInterceptor(touchListener);
+            }
+            return window;
+        }
+
+        private static int resolveBound(int requested, int measured) {
+            if (requested == WindowManager.LayoutParams.WRAP_CONTENT) return measured;
+            // MATCH_PARENT fills the screen, so no touch coordinate lies beyond it.
+            if (requested < 0) return Integer.MAX_VALUE;
+            return requested;
+        }
     }
 
     /**
@@ -39,7 +114,32 @@
             hostWindow.setAttributes(params);
         }
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissing = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissing = false;
+            }
+        }
+    }
+
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow == null || popupWindow.isShowing()) return;
+        dimHost();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow == null || popupWindow.isShowing()) return;
+        dimHost();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void dimHost() {
+        if (hostWindow != null) {
+            WindowManager.LayoutParams params = hostWindow.getAttributes();
+            params.alpha = dimAlpha;
+            hostWindow.setAttributes(params);
         }
     }
 
@@ -58,7 +158,8 @@
 
     @Override
     public void onDismiss() {
-        dismissWindow();
+        // Skipped while dismissWindow is already dismissing, so the listener is notified once.
+        if (!dismissing) dismissWindow();
     }
 
     /**
@@ -81,7 +182,8 @@
 
     /**
      * The coordinates are relative to the touched view, and the bounds come from owner's width and
-     * height fields rather than the view's measured size.
+     * height fields rather than the view's measured size. The builder fills those fields, using the
+     * measured content size for WRAP_CONTENT and Integer.MAX_VALUE for MATCH_PARENT.
      */
     static class OutsideTouchListener implements View.OnTouchListener {
         public SkinTipsPopWindow owner;
